The statistics action txn090000104 can fail outright when any row in the agency-fee temporary set has an empty dailifzj. The merge trims the last character of every dlfhjtmp row's dailifzj, including rows that match nothing, so one empty value aborts the whole request with a string index error. No fm, xx or wg rows are returned.

The merge should only look at matching rows. An empty dailifzj should come through as an empty value instead of crashing. Otherwise the result must not change: same trimming of non-empty values, same "last match wins" rule, same output order.

In txn090000104, after the four DAO queries fill fmtmp, xxtmp, wgtmp and dlfhjtmp, three nearly identical nested loops copy dailifzj from dlfhjtmp onto the three statistic sets. The only difference between them is the target recordset and the zhuanlilx code they compare against: "01" for fmtmp, "02" for xxtmp and "03" for wgtmp. The comment above the first loop describes the intended behaviour. It takes the value from the row with the same kh_jbxxb_id and the right zhuanlilx, drops its last character so "abc," becomes "abc", and lets the last matching row win.

The weakness sits in where the trimming happens. Inside the inner loop, each iteration reads dailifzj from the current dlfhjtmp row and immediately computes dailifzj.substring(0, dailifzj.length()-1). Only after that does it check whether the row's kh_jbxxb_id and zhuanlilx match. So the substring runs for every dlfhjtmp row, once per target row, in all three loops. Whether the row is relevant makes no difference.

If a dailifzj is the empty string, length()-1 is -1 and substring(0, -1) throws StringIndexOutOfBoundsException. An empty aggregate is not exotic, since a customer can have a type row with no agency-fee entries. Because the trim runs before the match check, such a row does not just leave its own target untouched. It aborts the entire action, and nothing reaches "record".

Take a concrete case. Say dlfhjtmp holds two rows: kh_jbxxb_id "K1", zhuanlilx "01", dailifzj "a1,"; and kh_jbxxb_id "K2", zhuanlilx "02", dailifzj "". Say fmtmp holds one row for K1. Today the fmtmp loop starts with i=0 for K1. At j=0 it trims "a1," to "a1" and sets it. At j=1 it evaluates "".substring(0, -1) and throws, even though that row belongs to "02" and has nothing to do with fmtmp. After the fix, K1 in fmtmp gets "a1". If xxtmp has a K2 row, it gets "", and the action goes on to append all three sets.

The cure is to trim only when a row actually matches, and to treat an empty value as empty. Moving the substring inside the if would do that in each loop. But the same change would then have to be written three times in three copies of the same twenty lines. Those copies already differ only in the recordset and the code string. I would rather fold the merge into one private method that takes the target recordset, the dlfhjtmp recordset and the zhuanlilx code. The three loops then become three calls in the same order, fm, xx, wg, each keeping its existing comment. That keeps the three merges from drifting apart again, and the fix lives in one place.

The trimming itself goes into a second small private method. For an empty or missing value it returns "". Otherwise it returns the value minus its last character, exactly as today. I use StringUtils.isEmpty for the check because the file already relies on it throughout, including the other action that reads getValue results. It also covers a null coming back from getValue, should the framework ever return one for a null column. I keep the existing rule of cutting the last character rather than switching to "cut only a trailing comma". The comment only shows the comma case as an example, and any other separator the query might produce would be broken by a narrower rule.

I am deliberately leaving the match condition as it is: dlfhj_jbxxb_id.equals(kh_jbxxb_id) && ghzhuanlilx.equals(code). Hardening the id or type comparisons against nulls would be a separate concern. It would also change which rows match in cases the current code treats as errors. That is not what this problem is about. The ordering of the two comparisons stays, so a row that was a match before is still a match, and one that was not still is not.

Semantics that must not change: the last matching dlfhjtmp row still wins, because the inner loop still runs over all rows in order and overwrites on each match. If a matching row has an empty dailifzj, the target now receives "", where it used to crash. If a non-empty match comes earlier and an empty match later, the empty one overwrites, which follows the same "last one wins" rule already documented. A target row with no match keeps whatever dailifzj the fm, xx or wg query gave it, exactly as today. dlfhjtmp is still never appended to the output.

A one-character value such as "," is trimmed to "", same as before. A value like "a1," still becomes "a1". Only the empty case changes, from an exception to an empty string. The old code could not have produced a result for that case, so no existing successful output differs.

The trim now runs at most once per matching pair instead of once per pair. For the three loops that also cuts wasted string work on large dlfhjtmp sets, but that is a side effect, not the goal.

Besides the loops and the two new methods, the class header comment needs a short addition. It states that txn090000104 merges one recordset into the other three. It should also say that an empty dailifzj is carried over as empty, since that is now part of the contract. The comment above the first merge call keeps its description of trimming and last-wins, because both still hold. The two comments for the "02" and "03" merges stay word for word, and so does the note that dlfhjtmp is never added to the output.

The helper declares TxnException, as the surrounding methods do, since it calls get and setValue on the recordset items just as the loops did. It reads items through rsdlfhj.get(j).getValue(...) and target.get(i).setValue(...), the same calls the loops already use. It adds no new dependency.

A test should pin down a few things. First, a dlfhjtmp row with empty dailifzj and a zhuanlilx that matches none of the targets no longer makes txn090000104 throw, and the matching rows still get their trimmed values. Second, a matching row with empty dailifzj sets "" on the target. Third, with two matching rows for the same kh_jbxxb_id and type, the later one's trimmed value ends up on the target. Fourth, "a1," becomes "a1" and "," becomes "". Finally, "record" still receives fmtmp, xxtmp and wgtmp in that order.

@@ -3,8 +3,8 @@
  * inputNode into outputNode and set the page size. txn090000103 builds a tree whose child ids
  * niandu, jidu and yuefen are the same field names txn090000104 reads to derive a date range.
  * txn090000104 then fills four temporary recordsets, merges one into the other three and appends
- * those to "record". The two dlf actions read the "select-key" record, fill "record" and format an
- * amount column.
+ * those to "record"; an empty dailifzj in the merged set is carried over as an empty value. The two
+ * dlf actions read the "select-key" record, fill "record" and format an amount column.
  */
 package cn.rensaza.eac.cxtj.txn;
 
@@ -135,64 +135,14 @@
 		Recordset rsdlfhj = txn.getRecordset("dlfhjtmp");
 		// Each fmtmp row takes dailifzj from the dlfhjtmp row with the same kh_jbxxb_id and
 		// zhuanlilx "01", minus its last character, so "abc," becomes "abc". If several rows
-		// match, the last one wins.
-		for(int i=0; i<rs.size(); i++)
-		{
-			String kh_jbxxb_id = rs.get(i).getValue("kh_jbxxb_id");
-			for(int j=0 ; j<rsdlfhj.size(); j++)
-			{
-				String dlfhj_jbxxb_id = rsdlfhj.get(j).getValue("kh_jbxxb_id");
-				String dailifzj = rsdlfhj.get(j).getValue("dailifzj");
-				String dailifzjNew = dailifzj.substring(0, dailifzj.length()-1);
-				String ghzhuanlilx = rsdlfhj.get(j).getValue("zhuanlilx");
-				
-				if(dlfhj_jbxxb_id.equals(kh_jbxxb_id) && ghzhuanlilx.equals("01"))
-				{
-						
-					rs.get(i).setValue("dailifzj", dailifzjNew);
-						
-				}	
-			}
-		}
+		// match, the last one wins. Only matching rows are trimmed, and an empty dailifzj is
+		// copied as "".
+		mergeDailifzj(rs, rsdlfhj, "01");
 		// Same merge for xxtmp, matching zhuanlilx "02".
-		for(int i=0; i<rsxx.size(); i++)
-		{
-			String kh_jbxxb_id = rsxx.get(i).getValue("kh_jbxxb_id");
-			for(int j=0 ; j<rsdlfhj.size(); j++)
-			{
-				String dlfhj_jbxxb_id = rsdlfhj.get(j).getValue("kh_jbxxb_id");
-				String dailifzj = rsdlfhj.get(j).getValue("dailifzj");
-				String dailifzjNew = dailifzj.substring(0, dailifzj.length()-1);
-				String ghzhuanlilx = rsdlfhj.get(j).getValue("zhuanlilx");
-				
-				if(dlfhj_jbxxb_id.equals(kh_jbxxb_id) && ghzhuanlilx.equals("02"))
-				{
-						
-					rsxx.get(i).setValue("dailifzj", dailifzjNew);
-						
-				}	
-			}
-		}
+		mergeDailifzj(rsxx, rsdlfhj, "02");
 		// Same merge for wgtmp, matching zhuanlilx "03". dlfhjtmp itself is never added to the
 		// output.
-		for(int i=0; i<rswg.size(); i++)
-		{
-			String kh_jbxxb_id = rswg.get(i).getValue("kh_jbxxb_id");
-			for(int j=0 ; j<rsdlfhj.size(); j++)
-			{
-				String dlfhj_jbxxb_id = rsdlfhj.get(j).getValue("kh_jbxxb_id");
-				String dailifzj = rsdlfhj.get(j).getValue("dailifzj");
-				String dailifzjNew = dailifzj.substring(0, dailifzj.length()-1);
-				String ghzhuanlilx = rsdlfhj.get(j).getValue("zhuanlilx");
-				
-				if(dlfhj_jbxxb_id.equals(kh_jbxxb_id) && ghzhuanlilx.equals("03"))
-				{
-						
-					rswg.get(i).setValue("dailifzj", dailifzjNew);
-						
-				}	
-			}
-		}
+		mergeDailifzj(rswg, rsdlfhj, "03");
 
 		
 		// The three sets are appended to "record" in the order fm, xx, wg.
@@ -200,6 +150,41 @@
 		txn.addRecord("record", txn.getRecordset("xxtmp"));
 		txn.addRecord("record", txn.getRecordset("wgtmp"));
 
+	}
+
+	/**
+	 * Copies dailifzj from the dlfhjtmp rows of the given zhuanlilx onto the target rows with the
+	 * same kh_jbxxb_id. If several rows match, the last one wins.
+	 */
+	private void mergeDailifzj(Recordset target, Recordset rsdlfhj,
+			String zhuanlilx) throws TxnException {
+		for(int i=0; i<target.size(); i++)
+		{
+			String kh_jbxxb_id = target.get(i).getValue("kh_jbxxb_id");
+			for(int j=0 ; j<rsdlfhj.size(); j++)
+			{
+				String dlfhj_jbxxb_id = rsdlfhj.get(j).getValue("kh_jbxxb_id");
+				String ghzhuanlilx = rsdlfhj.get(j).getValue("zhuanlilx");
+				
+				// Only a matching row is trimmed, so a value on an unrelated row cannot break
+				// the merge.
+				if(dlfhj_jbxxb_id.equals(kh_jbxxb_id) && ghzhuanlilx.equals(zhuanlilx))
+				{
+					String dailifzj = rsdlfhj.get(j).getValue("dailifzj");
+					target.get(i).setValue("dailifzj", cutLastChar(dailifzj));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Drops the last character, so "abc," becomes "abc". An empty or missing value gives "".
+	 */
+	private String cutLastChar(String dailifzj) {
+		if (StringUtils.isEmpty(dailifzj)) {
+			return "";
+		}
+		return dailifzj.substring(0, dailifzj.length() - 1);
 	}
 
 	private void orgData(TxnContext txn) throws TxnException {
